Binding a host only works when its direct superclass is generic and happens to carry the ViewModel as its second type argument. A screen that extends another screen, or a shared base class with its own type parameters, crashes during binding or asks for the wrong class. Binding should find the ViewModel class however many classes stand between the host and BaseViewModelActivity or BaseViewModelFragment, and it should accept a ViewModel that is itself generic. Hosts that bind correctly today must get the same ViewModel class. When a host supplies no concrete ViewModel class, binding should throw an IllegalArgumentException that names the host.

The component has to turn a host object into a ViewModel instance, and for that it needs a `Class<VM>` at run time. `VM` is erased, and `viewModelComponent()` creates the component without any argument, so the component cannot learn the class from its own construction. The only place left to read it from is the generic signature of the host, and reading it there is the right idea. The fault is in how far `bindViewModel` looks.

Today it takes `target.javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[1]` and casts that to `Class<VM>`. This makes three assumptions: the direct superclass is parameterized, its second argument is the ViewModel, and that argument is a plain class. The guard above checks something much weaker, namely that the target is some kind of `BaseViewModelActivity` or `BaseViewModelFragment`, at any depth of inheritance. A host can therefore pass the guard and still break on the next expression.

The simplest failing host is a screen that extends another screen. Suppose `HomeFragment` extends `BaseViewModelFragment<FragmentHomeBinding, HomeViewModel>`, as in the comment, and `DetailFragment` extends `HomeFragment`. For a `DetailFragment`, `genericSuperclass` is the plain `Class` object of `HomeFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. The ViewModel class is perfectly well known, but it is declared one level higher than the code looks.

The second kind of failure is worse, because the lookup itself succeeds. Take a shared `ListFragment<M, T>` that extends `BaseViewModelFragment<FragmentListBinding, M>`, and an `OrderFragment` that extends `ListFragment<OrderViewModel, Order>`. Index 1 of the direct superclass is now `Order`, the item type. The cast to `Class<VM>` is unchecked, so nothing complains there, and `ViewModelProvider` is asked for an `Order`. If the shared base had only one type parameter, index 1 would be out of range for the argument array instead.

The cause is the same in both cases. The position "second" belongs to the type parameters of `BaseViewModelActivity` and `BaseViewModelFragment`, not to those of whatever class the host extends directly. So the question I should ask is which type the host supplies for the second parameter of that particular base class. Each branch of the `when` already knows which base class applies, so each can pass its own one to a common lookup.

To answer the question, I walk from the host class up to the base class and record, for every parameterized superclass on the way, which argument stands for which type parameter. Then I start at the base's second parameter and follow the recorded arguments until I reach something that is not a type variable. A map keyed by `TypeVariable` fits this, because two variables are equal when they have the same name and the same declaring class, so equal names in different classes do not collide.

I considered climbing until the superclass is the base and then reading index 1 there. That repairs `DetailFragment`, but for `OrderFragment` it finds the type variable `M` rather than a class, so shared generic bases would still fail. Searching the arguments for the first one that is a `BaseViewModel` is also tempting, but it guesses: a base class with two ViewModel arguments would be resolved by order of declaration. Passing the class into the component explicitly would be clear, but it would force every existing host to change.

With the walk, `DetailFragment` resolves as follows. The first step sees the plain class `HomeFragment` and records nothing. The second step sees the parameterized base and records `FragmentHomeBinding` for its first parameter and `HomeViewModel` for its second. The loop then stops at `BaseViewModelFragment`, and looking up the second parameter gives `HomeViewModel` directly.

For `OrderFragment`, the first step records `OrderViewModel` for `M` and `Order` for `T`. The second step records `FragmentListBinding` and `M` for the two parameters of the base. Starting from the base's second parameter, the lookup reaches `M`, and from `M` it reaches `OrderViewModel`. `Order` is recorded too, but nothing leads to it. The lookup cannot run in a circle, because an argument can only mention type parameters that belong to the extending class or to its surroundings, never to the superclass it is passed to.

A ViewModel that is itself generic needs one more step. If a host passes `PagedViewModel<Order>`, the argument is a `ParameterizedType`, and the present cast to `Class` throws. `ViewModelProvider` needs only the raw class, so I take `rawType` in that case. Its type argument is erased at run time anyway, so nothing the provider could use is lost.

Some hosts really have no answer. A generic fragment that is instantiated directly leaves its own type parameter open, and a Java host that extends the base as a raw type supplies no argument at all. Both end in a `ClassCastException` today. I considered falling back to the upper bound of the variable, but the bound may be abstract, and using it would hide a mistake in the declaration. An `IllegalArgumentException` that names the host is more useful, and it is the type that the guard above already throws for an unsuitable target.

Hosts that work now keep their result. When the host extends the base directly with a plain class as second argument, a single step records that class and the lookup returns it, which is exactly what `actualTypeArguments[1]` gives. The guard and its message stay as they are, and so does the `ViewModelProvider` call on the target itself, so each host still uses its own store. The only other difference a caller can notice is the exception type for a host without a concrete ViewModel class.

The unchecked cast moves out of `bindViewModel`, so its `@Suppress("UNCHECKED_CAST")` should move with it to the method that does the casting. The cast remains unavoidable, because `VM` does not exist at run time. The comment about the direct generic superclass would become false and has to describe the base class instead. The opening comment should also say that a host may inherit through other classes, since that is now a property people can rely on.

Tests should pin down the class that binding produces for a direct host, for a host that extends a concrete screen, and for a host below a shared base that declares its parameters in a different order. An anonymous subclass of a screen is a cheap further case, since its superclass is also a plain class. A generic ViewModel should resolve to its raw class, and a host with an open type parameter should raise the `IllegalArgumentException` with its name in the message. Both activities and fragments need covering, because each branch passes a different base class.

@@ -5,6 +5,10 @@
  * ViewModel's progressLiveData. LiveData observers and dialog calls go through the stored owner
  * and dialog, and onDestroy clears both. The refresh helpers end a SmartRefreshLayout's refresh or
  * load-more state after a fixed delay.
+ *
+ * The ViewModel class is read from the type arguments that the host supplies to
+ * BaseViewModelActivity or BaseViewModelFragment. The host need not extend either of them directly:
+ * other screens or shared base classes with type parameters of their own may stand in between.
  */
 package com.tordatia.baselibrary.delegate
 
@@ -26,6 +30,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class ContextViewModelComponent<VM : BaseViewModel> : ViewModelComponent<VM>, DefaultLifecycleObserver {
     private var viewModel: VM? = null
@@ -63,26 +69,91 @@
         this.owner = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun bindViewModel(target: Any): VM {
         if (target !is BaseViewModelActivity<*, *> && target !is BaseViewModelFragment<*, *>) {
             throw IllegalArgumentException("target 必须为 BaseActivity 或者 BaseFragment")
         }
-        // The second type argument of the host's direct generic superclass is the ViewModel class.
+        // The second type argument of BaseViewModelActivity or BaseViewModelFragment is the
+        // ViewModel class, so each branch resolves it against the base class of its kind of host.
         // For example, HomeFragment : BaseViewModelFragment<FragmentHomeBinding, HomeViewModel>()
-        // gives HomeViewModel.
-        val aClass =
-            ((target.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]) as Class<VM>
+        // gives HomeViewModel, and so does any subclass of HomeFragment.
         return when (target) {
             is BaseViewModelFragment<*, *> -> {
                 // ViewModelProvider scopes the instance to the host's own ViewModelStore, so a
                 // host recreated after a configuration change gets the same ViewModel.
-                ViewModelProvider(target).get(aClass)
+                ViewModelProvider(target).get(
+                    resolveViewModelClass(target.javaClass, BaseViewModelFragment::class.java)
+                )
             }
             else -> {
-                ViewModelProvider(target as BaseViewModelActivity<*, *>).get(aClass)
-            }
-        }
+                ViewModelProvider(target as BaseViewModelActivity<*, *>).get(
+                    resolveViewModelClass(target.javaClass, BaseViewModelActivity::class.java)
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the class that [hostClass] supplies for the second type parameter of [baseClass],
+     * which is the ViewModel. Classes between the two may fix the argument themselves, pass on a
+     * type parameter of their own, or declare their type parameters in another order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(hostClass: Class<*>, baseClass: Class<*>): Class<VM> {
+        val typeArguments = collectTypeArguments(hostClass, baseClass)
+        val viewModelClass = when (
+            val viewModelType = resolveTypeVariable(baseClass.typeParameters[1], typeArguments)
+        ) {
+            is Class<*> -> viewModelType
+            // A generic ViewModel such as PagedViewModel<Order> is created from its raw class.
+            is ParameterizedType -> viewModelType.rawType as Class<*>
+            else -> throw IllegalArgumentException(
+                "${hostClass.name} must supply a concrete ViewModel class to ${baseClass.simpleName}"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Walks from [hostClass] up to [baseClass] and records the argument given for each type
+     * parameter of every superclass on the way. An argument may itself be a type parameter of the
+     * class that extends, so a lookup can need several steps.
+     */
+    private fun collectTypeArguments(
+        hostClass: Class<*>,
+        baseClass: Class<*>
+    ): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = hostClass
+        while (current != null && current != baseClass) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    typeArguments[parameters[index]] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows [variable] through [typeArguments] down to the type that finally stands for it.
+     * Returns null when the host leaves the type parameter open.
+     */
+    private fun resolveTypeVariable(
+        variable: TypeVariable<*>,
+        typeArguments: Map<TypeVariable<*>, Type>
+    ): Type? {
+        var resolved: Type? = variable
+        while (resolved is TypeVariable<*>) {
+            // Each step leads to a class nearer to the host, so the loop always ends.
+            resolved = typeArguments[resolved]
+        }
+        return resolved
     }
 
     override fun requireViewModel(): VM {
